The user list sometimes comes up blank. If the list is built before the users scroll view has been laid out, its measured width is zero. Every icon and every name row then gets zero size and stays that way until the list is rebuilt. The icons are also sized against the scroll view's full width, ignoring its padding. Rows should always get a sensible, visible size from the space really available.

The run method sizes everything from `activity.usersScrollView.getMeasuredWidth()` divided by `maxline` (6). It takes 90% of that as `iconSize`. The round clipper is `iconSize` wide and 80% of `iconSize` high, and the name `TextView` gets that same 80% height. Callers post this task with `runOnUiThread` whenever the network user list changes. That can easily happen before the scroll view has had its first measure pass, for example right after the activity starts. In that case `getMeasuredWidth()` returns 0, so `width`, `iconSize` and both heights are 0. Each user row is added with a 0×0 card and a zero-height text view. The whole list is invisible even though the views exist, and it stays that way until the next rebuild.

A second, smaller flaw comes from the same line. The measured width includes the scroll view's own padding, but children only get the space inside it. With padding, each icon is computed slightly too large for the real content area.

One option is to defer the whole build until layout, with a layout listener or a `post`. But that leaves the list empty in the meantime. It also never completes if the view is not laid out for a while, and it brings in more moving parts. I prefer to fix the width calculation in place. I use the measured width when it is positive and otherwise fall back to the screen width from `getDisplayMetrics().widthPixels`. The scroll view normally spans the screen, so this is a close approximation. After that I subtract the left and right padding and clamp at zero, so odd padding values never produce negative sizes. Everything downstream, `width`, `iconSize` and the two heights, keeps its current formula. Only the input becomes trustworthy.

Edge cases: a measured width of 0 now takes the fallback, while any positive measured width is used as before, minus padding. If padding exceeds the width, the result is 0 rather than negative. That reproduces today's zero-size outcome in a degenerate layout instead of passing a negative layout parameter. The existing worked example in the comment stays true for an unpadded 600 px view, so the comment can stay as it is. I only add a note explaining the fallback. A test should pin down that an unmeasured scroll view yields non-zero icon sizes, and that padding reduces the per-icon width.

Concrete values: today an unmeasured scroll view on a 1080 px wide screen gives width 0, iconSize 0 and clip height 0. With the new lines it gives width 180, iconSize 162 and clip and text height 129. A measured 600 px view with 30 px padding on each side gives width 100, iconSize 90 and height 72 today. With the new lines it gives 540 / 6 = 90, iconSize 81 and height 64, which actually fits inside the padded area.

@@ -41,8 +41,20 @@
 	public void run() {
 		// Get width of scrollbox
 		int maxline = 6;
+		// The scroll view may not have been measured yet when this task runs; its measured
+		// width is then 0, which would give every icon and name row a size of 0. Fall back
+		// to the screen width in that case, and leave out the scroll view's own padding.
+		int availableWidth = activity.usersScrollView.getMeasuredWidth();
+		if (availableWidth <= 0) {
+			availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		availableWidth -= activity.usersScrollView.getPaddingLeft()
+				+ activity.usersScrollView.getPaddingRight();
+		if (availableWidth < 0) {
+			availableWidth = 0;
+		}
 		// Six icons per row width; e.g. 600 px gives 100 px per icon, then 90 px after padding.
-		float width = activity.usersScrollView.getMeasuredWidth() / (float) maxline;
+		float width = availableWidth / (float) maxline;
 
 		// Add padding	
 		float iconSize = width - 0.1f * (width);
